The special crafting table tests only prove that each grid recipe crafts with every input present and fails when one input is missing. Two other ways a player can get a layout wrong go unchecked. One is putting the wrong item in a grid key. The other is leaving a finished result in slot 13 before crafting again. On the blunt side, nothing shows that one input alone, or two of the same input, rolls nothing. Each of these should be covered. A loosened item check or a result that overwrites or stacks would then fail a test instead of slipping through.

Today the grid test builds everything inside its own method. The code string "VDSNFGgBPMO", the parallel items array and the six pattern–result pairs are all locals there. So is the loop that turns a pattern into slot contents, putting 2 of the item in each key or empty for '.' and the missing key. For every recipe it walks missing from 12 down to -1. It checks that a full layout consumes one of each input and puts one result in slot 13, and that a layout short of one key leaves every input at 2 and slot 13 empty.

That covers absence but not substitution. A procedure that checks only whether a key is non-empty, rather than which item is in it, would pass every current assertion. That is exactly the kind of slip a hand-written recipe procedure with many slot comparisons can make. The grid test also never puts anything in slot 13 before calling execute. So nothing pins down what happens when a previous result has not been taken. The blunt test does check that second case for the blunt, with the message "a result still in slot 13 waits to be taken", and its doc says slot 13 being full blocks crafting. The grid side has no matching check.

The blunt test covers paper and weed in both orders, and a grid recipe taking priority. It never tries a single blunt input, or paper with paper, or weed with weed. A procedure that checks only one of keys 17 and 18 would still roll a blunt from the tested layouts.

To add grid cases without copying the code table and the pattern loop three times, I pull them out of the first test. The codes string can be a static final constant, since it is a plain literal. The items and recipes cannot safely be static fields. They call ThepepesModItems getters, and those are probably only usable after Host.start() runs in the @BeforeEach method, which is after class initialisation and after instance construction. So I make them static methods that build the arrays on demand. Every call then happens inside a test, after start. The comments explaining that codes and items stay aligned and how a pattern maps to keys 0 to 12 move with them, reworded for their new home.

The pattern-filling loop becomes a method, lay, taking a pattern, a missing key and a swapped key, with -1 meaning none for either. The swapped key gets 2 of the next item in the codes string, wrapping from the last code back to the first, instead of its own item. The swap only applies to non-empty keys. For '.', indexOf gives -1, and the step would silently turn an empty key into a void fragment. The first test calls lay(pattern, missing, -1), which fills exactly what the old inline ternary filled. All its assertions stay as they are.

I pick the substitute from within the codes rather than reaching for some other vanilla item. That keeps the test to items the file already names. The risk is that a one-key swap could accidentally produce another valid recipe. I checked the six patterns. The five-input shape and the three nine-input shapes differ from each other in more than one key. The two pickaxe layouts differ in whether keys 0 and 12 are empty. No single swap turns one recipe into another. For example, swapping key 7 of ".FFB..SFSS.F." turns 'F' into the code after it, 'G', which is gold. That layout matches nothing, so the procedure should craft nothing.

The swap test walks every recipe and every non-empty key. It clears slot 13, lays the pattern with that key swapped and calls execute directly, as the first test does. It then expects every non-empty key to still hold 2 and slot 13 to read Items.AIR, 0. Under the present procedure this should hold if it compares items per slot. If a future change compares only emptiness, the first swapped key of the infinity stick pattern, key 3, would make the test fail with "...VV.V.VV... with 3 swapped, key 3".

The full-slot test lays each complete pattern with one of that recipe's own result already in slot 13 and calls execute. I use the recipe's own result on purpose. It is the case most likely to go wrong, because a procedure that stacks onto a matching result would quietly raise the count to 2. The blunt test already fixes the expectation for that situation: nothing is crafted and nothing is consumed. So the expectation here is the same. Every input stays at 2, and slot 13 still reads the result with count 1. For "...VV.V.VV..." that means keys 3, 4, 6, 8 and 9 still hold 2 void fragments and slot 13 holds one infinity stick. A stacking procedure would give 1 in each key and 2 sticks.

For the blunt, a new test runs six layouts through the Fusionar button: paper alone in either key, weed alone in either key, two papers and two weeds. Each starts with slot 13 empty and 2 of each present input. It expects slot 13 empty and each key unchanged. An empty key reads Items.AIR with count 0, as the contents comment says, so the expected list uses AIR and 0 where the input is absent. I represent an absent input as null in the input table and map it to ItemStack.f_41583_ when filling, which keeps the table as short as the existing one. The failure message names both inputs, so a failing layout is easy to find.

I leave the existing blunt test alone. It places count-1 void fragments directly, and that is a deliberately different layout from lay's count of 2. Its assertion of infinity stick, 1, paper, 2, weed, 2 depends on that.

The header comment says "the blunt test goes through the Fusionar button". With two blunt tests that is no longer true, so it becomes plural. It also gains a mention of lay, so the next reader knows every grid layout is built in one place.

@@ -1,8 +1,9 @@
 /*
  * Opens the special crafting table's menu before each test and works on its slots directly: grid
  * keys 0 to 12, blunt inputs 17 and 18, and result 13. The grid test calls
- * RecipeProcedureProcedure.execute straight away, while the blunt test goes through the Fusionar
- * button. contents flattens slots into item, count pairs so a whole layout compares as one list.
+ * RecipeProcedureProcedure.execute straight away, while the blunt tests go through the Fusionar
+ * button. contents flattens slots into item, count pairs so a whole layout compares as one list,
+ * and lay fills the grid from a recipe pattern so every grid test builds its layouts the same way.
  */
 package net.mcreator.thepepes;
 
@@ -28,6 +29,10 @@
 
 /** The rules of RecipeProcedureProcedure, the six grid recipes of the special crafting table and the blunt. */
 class RecipeTest {
+	// Each character of CODES names the item at the same index in items(), so the two must stay
+	// aligned.
+	private static final String CODES = "VDSNFGgBPMO";
+
 	private Map<Integer, Slot> slots;
 
 	@BeforeEach
@@ -46,22 +51,38 @@
 		return IntStream.of(keys).mapToObj(key -> slots.get(key).m_7993_()).flatMap(stack -> Stream.of(stack.m_41720_(), stack.m_41613_())).toList();
 	}
 
+	private static Item[] items() {
+		return new Item[] {ThepepesModItems.VOID_FRAGMENT.get(), ThepepesModItems.DIAMOND_NUGGET.get(), ThepepesModItems.INFINITY_STICK.get(),
+				ThepepesModItems.NETHERITE_FEATHER.get(), ThepepesModItems.INFINITY_FEATHER.get(), Items.f_42417_, Items.f_42587_,
+				ThepepesModItems.BLACK_DIAMOND.get(), ThepepesModItems.INFINITY_PICKAXE.get(), ThepepesModItems.MAXIMUM_INFINITY_STICK.get(),
+				ThepepesModItems.GOLDEN_INFINITY_STICK.get()};
+	}
+
+	// A pattern lays out grid keys 0 to 12 by position, with '.' meaning empty; e.g.
+	// "...VV.V.VV..." puts a void fragment in keys 3, 4, 6, 8 and 9. Each recipe pairs a pattern
+	// with the item it crafts.
+	private static Object[][] recipes() {
+		return new Object[][] {{"...VV.V.VV...", ThepepesModItems.INFINITY_STICK.get()}, {"..SDDSDSDDS..", ThepepesModItems.MAXIMUM_INFINITY_STICK.get()},
+				{"..VVVVNVVVV..", ThepepesModItems.INFINITY_FEATHER.get()}, {"..GGgGFGgGG..", ThepepesModItems.GOLDEN_INFINITY_STICK.get()},
+				{".FFB..SFSS.F.", ThepepesModItems.INFINITY_PICKAXE.get()}, {"OOOB..POMM.OO", ThepepesModItems.MAXIMUM_INFINITY_PICKAXE.get()}};
+	}
+
+	// Puts 2 of each pattern item in grid keys 0 to 12, except that key missing is left empty and
+	// a non-empty key swapped gets 2 of the next item in CODES instead; -1 means no such key.
+	private void lay(String pattern, int missing, int swapped) {
+		Item[] items = items();
+		for (int key = 0; key < 13; key++) {
+			char code = pattern.charAt(key);
+			if (key == swapped && code != '.')
+				code = CODES.charAt((CODES.indexOf(code) + 1) % CODES.length());
+			slots.get(key).m_5852_(code == '.' || key == missing ? ItemStack.f_41583_ : new ItemStack(items[CODES.indexOf(code)], 2));
+		}
+	}
+
 	/** Each grid recipe crafts one result into slot 13 from one of each input; with any one input missing it crafts nothing. */
 	@Test
 	void eachGridRecipeCraftsOnceFromOneOfEachInputAndNothingWhenOneItemShort() {
-		// Each character of codes names the item at the same index in items, so the two must stay
-		// aligned.
-		String codes = "VDSNFGgBPMO";
-		Item[] items = {ThepepesModItems.VOID_FRAGMENT.get(), ThepepesModItems.DIAMOND_NUGGET.get(), ThepepesModItems.INFINITY_STICK.get(),
-				ThepepesModItems.NETHERITE_FEATHER.get(), ThepepesModItems.INFINITY_FEATHER.get(), Items.f_42417_, Items.f_42587_,
-				ThepepesModItems.BLACK_DIAMOND.get(), ThepepesModItems.INFINITY_PICKAXE.get(), ThepepesModItems.MAXIMUM_INFINITY_STICK.get(),
-				ThepepesModItems.GOLDEN_INFINITY_STICK.get()};
-		// A pattern lays out grid keys 0 to 12 by position, with '.' meaning empty; e.g.
-		// "...VV.V.VV..." puts a void fragment in keys 3, 4, 6, 8 and 9.
-		Object[][] recipes = {{"...VV.V.VV...", ThepepesModItems.INFINITY_STICK.get()}, {"..SDDSDSDDS..", ThepepesModItems.MAXIMUM_INFINITY_STICK.get()},
-				{"..VVVVNVVVV..", ThepepesModItems.INFINITY_FEATHER.get()}, {"..GGgGFGgGG..", ThepepesModItems.GOLDEN_INFINITY_STICK.get()},
-				{".FFB..SFSS.F.", ThepepesModItems.INFINITY_PICKAXE.get()}, {"OOOB..POMM.OO", ThepepesModItems.MAXIMUM_INFINITY_PICKAXE.get()}};
-		for (Object[] recipe : recipes) {
+		for (Object[] recipe : recipes()) {
 			String pattern = (String) recipe[0];
 			// Values 0 to 12 empty that one key, skipping keys the pattern leaves empty anyway,
 			// and -1 is the pass with every input present.
@@ -71,13 +92,44 @@
 				// Clearing the result first stops the previous pass's output from blocking or
 				// standing in for this one.
 				slots.get(13).m_5852_(ItemStack.f_41583_);
-				for (int key = 0; key < 13; key++)
-					slots.get(key).m_5852_(pattern.charAt(key) == '.' || key == missing ? ItemStack.f_41583_ : new ItemStack(items[codes.indexOf(pattern.charAt(key))], 2));
+				lay(pattern, missing, -1);
 				RecipeProcedureProcedure.execute(Host.player);
 				for (int key = 0; key < 13; key++)
 					assertEquals(pattern.charAt(key) == '.' || key == missing ? 0 : missing < 0 ? 1 : 2, slots.get(key).m_7993_().m_41613_(), pattern + " without " + missing + ", key " + key);
 				assertEquals(missing < 0 ? List.of(recipe[1], 1) : List.of(Items.AIR, 0), contents(13), pattern + " without " + missing);
 			}
+		}
+	}
+
+	/** Swapping any one input of a grid recipe for another item crafts nothing and uses up nothing. */
+	@Test
+	void eachGridRecipeCraftsNothingWhenOneInputIsTheWrongItem() {
+		for (Object[] recipe : recipes()) {
+			String pattern = (String) recipe[0];
+			for (int swapped = 0; swapped < 13; swapped++) {
+				if (pattern.charAt(swapped) == '.')
+					continue;
+				slots.get(13).m_5852_(ItemStack.f_41583_);
+				lay(pattern, -1, swapped);
+				RecipeProcedureProcedure.execute(Host.player);
+				for (int key = 0; key < 13; key++)
+					assertEquals(pattern.charAt(key) == '.' ? 0 : 2, slots.get(key).m_7993_().m_41613_(), pattern + " with " + swapped + " swapped, key " + key);
+				assertEquals(List.of(Items.AIR, 0), contents(13), pattern + " with " + swapped + " swapped");
+			}
+		}
+	}
+
+	/** A grid result still in slot 13 waits to be taken: a second full layout neither crafts nor uses up its inputs. */
+	@Test
+	void eachGridRecipeWaitsWhileSlot13StillHoldsAResult() {
+		for (Object[] recipe : recipes()) {
+			String pattern = (String) recipe[0];
+			slots.get(13).m_5852_(new ItemStack((Item) recipe[1]));
+			lay(pattern, -1, -1);
+			RecipeProcedureProcedure.execute(Host.player);
+			for (int key = 0; key < 13; key++)
+				assertEquals(pattern.charAt(key) == '.' ? 0 : 2, slots.get(key).m_7993_().m_41613_(), pattern + " with slot 13 full, key " + key);
+			assertEquals(List.of(recipe[1], 1), contents(13), pattern + " with slot 13 full");
 		}
 	}
 
@@ -104,4 +156,19 @@
 		Host.pressButton("Fusionar");
 		assertEquals(List.of(ThepepesModItems.INFINITY_STICK.get(), 1, paper, 2, weed, 2), contents(13, 17, 18));
 	}
+
+	/** Fusionar rolls nothing from one blunt input alone or from two of the same input, and both keys keep what they hold. */
+	@Test
+	void fusionarRollsNothingFromOneBluntInputOrTwoOfTheSame() {
+		Item paper = ThepepesModItems.BLUNT_PAPER.get(), weed = ThepepesModItems.GRINDED_WEED.get();
+		// null leaves that key empty.
+		for (Item[] inputs : new Item[][] {{paper, null}, {null, paper}, {weed, null}, {null, weed}, {paper, paper}, {weed, weed}}) {
+			slots.get(13).m_5852_(ItemStack.f_41583_);
+			slots.get(17).m_5852_(inputs[0] == null ? ItemStack.f_41583_ : new ItemStack(inputs[0], 2));
+			slots.get(18).m_5852_(inputs[1] == null ? ItemStack.f_41583_ : new ItemStack(inputs[1], 2));
+			Host.pressButton("Fusionar");
+			assertEquals(List.of(Items.AIR, 0, inputs[0] == null ? Items.AIR : inputs[0], inputs[0] == null ? 0 : 2, inputs[1] == null ? Items.AIR : inputs[1],
+					inputs[1] == null ? 0 : 2), contents(13, 17, 18), inputs[0] + " and " + inputs[1]);
+		}
+	}
 }
